A running service can't be topped up or moved to another tier. `tier` has no way to change after construction. The only route to more time is `setRemainingMs`, which ignores the running clock.

If a caller reads the live figure, adds to it and stores it, time already counted is subtracted a second time. If a service has run past its end but isn't marked expired yet, added time can vanish against the old stamp.

Callers need a supported way to add time to a service that isn't expired, and to switch its tier. The new countdown should start from what is really left now.

The class keeps the countdown as two numbers: `remainingMs`, the time left at the last snapshot, and `lastResumedAt`, the wall-clock moment counting restarted. A stamp of 0 means nothing is counting. `getEffectiveRemainingMs` subtracts the time since the stamp on the fly, unless the state is PAUSED or there is no stamp, and clamps the result at 0. `pause` and `snapshotRemaining` each fold the elapsed time into `remainingMs` and clear the stamp. Apart from the raw setters, that is the whole API for changing time. There is no operation that adds time. The `tier` field is not final, but nothing in the class can assign it after construction.

Without such an operation, a caller that wants to grant extra time has only the raw setters. Using them correctly means knowing the internal model.

Take a service with 60000 ms stored and a stamp 15000 ms old, so it reads 45000. The natural mistake is `setRemainingMs(getEffectiveRemainingMs() + 30000)`. That stores 75000 but leaves the stamp where it was. The next read subtracts the same 15000 ms again and shows 60000 instead of 75000.

The other naive form is `setRemainingMs(getRemainingMs() + 30000)`. It happens to work here (90000 − 15000 = 75000), but it breaks when the service has overrun. The ServiceLifecycleListener checks `isExpired` and the manager later sets EXPIRED, so there is a window where the state is still ACTIVE while the clock is past zero.

With 60000 stored and a stamp 90000 ms old, the service reads 0. Adding 30000 to the raw field gives 90000 − 90000, still 0, so the purchase disappears. The correct result is a fresh 30000 ms counting from now.

So the service itself should offer an operation that adds time. It should first settle the clock: fold whatever has elapsed into `remainingMs`, using the same clamp at 0 that every other path uses. Only then should it add the extra time. If the service was counting, it should keep counting from a fresh stamp at the same instant.

Under this rule both examples come out right. The first gives 45000 + 30000 = 75000 with a new stamp. The overrun one gives 0 + 30000 = 30000 with a new stamp.

For a PAUSED service no folding should happen, and the stamp should be left alone. `getEffectiveRemainingMs` already ignores the stamp in that state. The constructor takes rows from storage unchecked, so a paused row might carry a non-zero stamp, and I don't want to touch it. The extra time simply lands on the frozen figure, and `resume` stamps it later.

The folding is now needed in three places: `pause`, `snapshotRemaining`, and the new method. Rather than writing the subtraction a third time, I'll pull it into one private helper. The helper takes the "now" value and folds the elapsed time only when the stamp is positive.

`pause` already computes zero elapsed when the stamp is cleared, so behaviour stays the same there except that a negative `remainingMs` with a cleared stamp is no longer clamped to 0: same subtraction, same clamp when a stamp is set, then the state change, cleared stamp and pause count. `snapshotRemaining` keeps its own guard on ACTIVE with a positive stamp, calls the helper, and then clears the stamp as before.

The new method needs the helper to take "now" as a parameter. The same instant is used both for folding and for the new stamp, so no milliseconds are lost between two clock reads.

The other option the code suggests is a plain `setTier` alongside the existing setters, plus documentation telling callers how to combine the raw setters. That leaves the double-subtraction trap in place. A bare tier setter would also let an EXPIRED service be relabelled as if it were still alive.

Instead, the tier change goes through one method. It refuses EXPIRED services, assigns the new tier, and, if a positive amount is given, adds that time through the same settled path. Both methods return a boolean, so a caller can tell whether anything happened. They return false for an EXPIRED service, and the top-up also returns false for a non-positive amount. In those cases nothing changes.

Changing the tier changes how many pauses are allowed. BuilderCommand shows `pausesUsed` against `config.getTierMaxPauses(svc.getTier())`, and the manager probably checks the same limit before pausing. I'll leave `pausesUsed` as it is. The count of pauses already taken stays true under the new tier, and whether a new limit applies is the caller's policy, not this class's.

For a non-positive `remainingMs` loaded from storage, the new method adds on top of `Math.max(0, remainingMs)`. A negative leftover therefore doesn't eat into purchased time, which matches the clamp at zero elsewhere.

I won't saturate at `Long.MAX_VALUE`. DatabaseManager computes `lastResumedAt + remainingMs` for its expiry, and a saturated value would overflow there anyway. Tier durations in milliseconds are nowhere near that range.

Persistence keeps working as it does now. After a top-up on an ACTIVE service, the stamp is now and `remainingMs` is the settled figure plus the extra time. Stamp plus remaining is then exactly the new end time, and `saveServiceToDb` persists `getEffectiveRemainingMs()`, which reads the same value.

Existing callers are not affected. No signature changes, the getters return what they did, and `resume` and `snapshotRemaining` behave identically, as does `pause` apart from leaving a negative `remainingMs` unclamped when the stamp is cleared. The class header comment, which lists the ways the countdown changes, gets a sentence about the top-up and the tier change so it stays accurate.

A test should pin down several cases. First, with 60000 stored and a stamp 15000 ms back, adding 30000 reads about 75000 and leaves a fresh stamp. Second, the overrun case with a stamp 90000 ms back reads about 30000 after adding 30000, not 0. Third, a PAUSED service with 20000 gains exactly 10000 and keeps its stamp. Fourth, EXPIRED services and amounts of 0 or less return false and change neither tier nor time. Fifth, a tier change on an active service keeps `pausesUsed`. Finally, `pause` after a top-up still subtracts only the time since the new stamp.

@@ -4,7 +4,10 @@
  * nothing is counting. getEffectiveRemainingMs, isExpired and getRemainingFormatted subtract the
  * time since lastResumedAt on the fly without changing fields. pause and snapshotRemaining fold
  * that elapsed time into remainingMs and clear lastResumedAt. pause acts only when ACTIVE and
- * resume only when PAUSED, so the two alternate.
+ * resume only when PAUSED, so the two alternate. addTime settles the clock first (folding elapsed
+ * time and restamping if counting) and then adds the extra time, so a top-up is never swallowed by
+ * time already spent; upgradeTier switches the tier and can add time the same way. Neither works
+ * on an EXPIRED service.
  */
 package pt.henrique.buildersdream.model;
 
@@ -127,8 +130,7 @@
         // extra pause.
         if (state != ServiceState.ACTIVE) return;
         // A cleared clock (zero) has nothing elapsed to take off.
-        long elapsed = lastResumedAt > 0 ? System.currentTimeMillis() - lastResumedAt : 0;
-        remainingMs = Math.max(0, remainingMs - elapsed);
+        foldElapsed(System.currentTimeMillis());
         state = ServiceState.PAUSED;
         lastResumedAt = 0;
         // Counts every successful pause; nothing in this class limits how many are allowed.
@@ -147,6 +149,45 @@
     }
 
     /**
+     * Add time to the service. If it is counting, the elapsed time is folded in first and the
+     * clock restarts from now, so the extra time is added to what is really left.
+     *
+     * @param extraMs milliseconds to add; must be positive
+     * @return false if nothing was added (non-positive amount or EXPIRED service)
+     */
+    public boolean addTime(long extraMs) {
+        if (extraMs <= 0 || state == ServiceState.EXPIRED) return false;
+        // Paused services ignore the stamp when read, so only a counting clock is settled here.
+        // Example: 60000 ms stored, resumed 90000 ms ago, adding 30000 gives 30000 from now
+        // rather than disappearing against the old stamp.
+        if (state != ServiceState.PAUSED && lastResumedAt > 0) {
+            long now = System.currentTimeMillis();
+            foldElapsed(now);
+            lastResumedAt = now;
+        }
+        // A negative leftover from storage counts as nothing left.
+        remainingMs = Math.max(0, remainingMs) + extraMs;
+        return true;
+    }
+
+    /**
+     * Switch the service to another tier, optionally adding time through {@link #addTime(long)}.
+     * Pauses already used are kept.
+     *
+     * @param newTier the tier to switch to
+     * @param extraMs milliseconds to add; zero or less adds nothing
+     * @return false if the service is EXPIRED and nothing changed
+     */
+    public boolean upgradeTier(ServiceTier newTier, long extraMs) {
+        if (state == ServiceState.EXPIRED) return false;
+        tier = newTier;
+        if (extraMs > 0) {
+            addTime(extraMs);
+        }
+        return true;
+    }
+
+    /**
      * Snapshot the remaining time for persistence without changing state.
      */
     public void snapshotRemaining() {
@@ -154,9 +195,19 @@
         // lastResumedAt is 0, so getEffectiveRemainingMs returns remainingMs unchanged until a
         // caller sets lastResumedAt again.
         if (state == ServiceState.ACTIVE && lastResumedAt > 0) {
-            long elapsed = System.currentTimeMillis() - lastResumedAt;
+            foldElapsed(System.currentTimeMillis());
+            lastResumedAt = 0;
+        }
+    }
+
+    /**
+     * Subtract the time counted since lastResumedAt (as of now) from remainingMs, clamped at 0.
+     * Does nothing when the clock is cleared; the stamp itself is left for the caller to set.
+     */
+    private void foldElapsed(long now) {
+        if (lastResumedAt > 0) {
+            long elapsed = now - lastResumedAt;
             remainingMs = Math.max(0, remainingMs - elapsed);
-            lastResumedAt = 0;
         }
     }
 }
